The user section of the search results mishandles lists that are empty or contain missing users. With an empty list the adapter still reports one row but has no view to give for it. A missing user leaves a hole between entries, can leave no entry marked as last, and can crowd out a valid user further down.

The section should show the first three real users with no gaps, numbered by where they appear, with the last shown one marked as last. When there is no real user, it should report no row and give no view. Lists without missing users should look as they do today.

The adapter presents the whole user section as a single row, so getCount and getView have to agree on one question: is there anything to put in that row? Today each answers it in its own way. getCount only asks whether the list is non-null, while getView asks whether it is non-null and has a size above zero. Neither asks whether any entry in it is a real user, although the binding loop plainly expects that some may be null.

The clearest disagreement is the empty list. getCount returns 1 for it, so whoever drives the adapter is told that a row exists. getView then takes its else branch, sets convertView to null and returns that. An Android list generally expects a view for every position it was promised, so a null here is at best something a wrapper has to tolerate and at worst a crash. The honest answer for an empty list is zero rows.

The second weakness is in the loop. displayCount is taken from the raw list size, capped at three, before any entry is inspected. A null entry then hits the continue, which leaves its slot hidden but still spends the position. The cap, the slot index, the 1-based position and the last-entry flag all derive from an index into the raw list, when they ought to describe what is actually shown.

Take the list a, null, c. Under the present lines displayCount is 3. User a is bound in the first slot with the last flag false and position 1, the second slot stays hidden, and c is bound in the third slot with the flag true and position 3. With the nulls dropped first, displayCount is 2: a is bound exactly as before, and c goes into the second slot with the flag true and position 2, while the third slot stays hidden.

The list a, b, null shows a quieter fault. displayCount is again 3, so the flag is only true at index 2, and that is the index the loop skips. User b is the last one on screen but is bound with false, so nothing in the row is marked as last. After the change the count is 2 and b gets true. The flag probably controls a divider or a similar detail in the entry view, which makes this a visible flaw, if a small one.

The worst case for the loop is three nulls followed by d. The size is 4, the cap gives 3, all three positions are skipped, and the row comes back as a header with nothing beneath it, although a perfectly good user was available. Collecting real users before applying the cap gives a list holding just d, which lands in the first slot with position 1 and the flag true.

All of these come from the same cause, so I want a single place that decides which users are shown, and both methods should ask it. A private helper walks the data list, skips nulls, and stops once it has as many users as the row has slots. It returns an empty list when no data is set, so its callers need no separate null test. getCount then becomes a simple question of whether that result is empty, and getView binds from the same result.

I considered patching the spots separately: adding a size check in getCount, and keeping a second counter in the loop for the slot. The size check would still promise a row for a list made only of nulls. The last-entry flag is also awkward in a single pass, because at the moment of binding an entry the loop does not yet know whether another real user follows. Gathering first makes the final count known before anything is bound, and the loop becomes simpler than it is now.

Removing nulls from the data list itself would be another route, but I do not want the adapter to alter a list it was handed. The list comes through getDatas, and other code probably reads it as well, perhaps by index. A fresh list of at most three references is cheap, and the walk normally ends after three steps, so building it on each getCount and getView call is not a concern.

For the cap I use the length of the resultItems array instead of repeating the number 3. That array already stands for the slots, and tying the limit to it means the binding loop can never index past its end. The comment on the field should say that it now has this second role, because otherwise someone could resize the array without realising that it also decides how many users are collected.

In getView I move the nothing-to-show decision to the top. Returning null for an empty or missing list is existing behaviour, and I keep it for a caller that asks without consulting getCount first. Making the decision early just avoids inflating and styling a row that would then be thrown away. A list of only nulls joins that case: today it yields a bare header, and afterwards it yields no view, in line with a count of zero.

Recycling needs a moment's care. A reused view may carry three visible entries from an earlier bind, and the new loop only touches as many slots as there are users. That is safe because the slots are set to GONE before the binding section, so the ones beyond the last user remain hidden. I leave that step where it is. The comment at the top of the file does need rewriting, since it describes a row for an empty list and null only for null or empty data.

For callers, the constructor and setTotalCount keep their signatures and behaviour. UserResultUIModule creates the adapter with the module id "14" and sets a total or -1, and none of that is affected. What it can notice is getCount going from 1 to 0 for an empty or all-null list. It still has to be checked that nothing there takes a count of 1 as a sign that a search has finished. It is also worth confirming that the position given to bindData is meant as the place on screen, which is how I read it.

A test should pin the count at zero for no list, an empty list and a list of nulls, and at one as soon as a single real user is present, even behind three nulls. For the row itself it should check slot, position and flag for a, null, c and for a, b, null, along with six real users, where the first three are bound with positions 1, 2 and 3 and only the third is flagged, just as today. Rebinding a full row with one user should leave only the first slot visible.

@@ -1,9 +1,9 @@
 /*
  * Renders user search results as a single list row: a titled header with a click listener,
- * followed by up to three user entries. getCount reports one row whenever a data list is set, even
- * an empty one, and zero when none is set. getView inflates or reuses the module layout, styles
- * the header, hides all three entry slots, then binds and shows each non-null user, up to three.
- * When the list is null or empty, getView returns null instead of the row.
+ * followed by up to three user entries. getCount reports one row when the data list holds at least
+ * one non-null user, and zero otherwise. getView inflates or reuses the module layout, styles the
+ * header, hides all three entry slots, then fills them from the top with the first non-null users.
+ * When there is no user to show, getView returns null instead of the row.
  */
 package com.tencent.gamejoy.ui.search.newsearch.module;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Holds the three entry views of the most recently bound row; each getView call reassigns
-	 * them.
+	 * them. The array length also caps how many users the row shows.
 	 */
 	private SearchUserResultItem[] resultItems = new SearchUserResultItem[3];
 
@@ -58,20 +58,20 @@
 	@Override
 	public int getCount()
 	{
-		ArrayList<TSearchUserInfo> itemList = (ArrayList<TSearchUserInfo>) getDatas();
-
-		// the whole module is shown as a single row
-		if (itemList != null)
-		{
-			return 1;
-		}
-
-		return 0;
+		// the whole module is shown as a single row, and only with a user to put in it
+		return getDisplayUsers().isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ArrayList<TSearchUserInfo> displayUsers = getDisplayUsers();
+		// Without a user to show there is no view rather than a bare header; getCount is 0 then.
+		if (displayUsers.isEmpty())
+		{
+			return null;
+		}
+
 		// Inflates only without a recycled view; a reused one already holds the children looked up
 		// below.
 		if (convertView == null)
@@ -115,43 +115,16 @@
 		resultItem.setVisibility(View.GONE);
 		resultItems[2] = resultItem;
 
-		ArrayList<TSearchUserInfo> itemList = (ArrayList<TSearchUserInfo>) getDatas();
-		int displayCount = 0;
-		if (itemList != null && itemList.size() > 0)
+		int displayCount = displayUsers.size();
+		for (int i = 0; i < displayCount; i++)
 		{
-			// Caps the count at three: six users give 3, two users give 2.
-			if (itemList.size() > 3)
-			{
-				displayCount = 3;
-			}
-			else
-			{
-				displayCount = itemList.size();
-			}
+			resultItem = resultItems[i];
 
-			for (int i = 0; i < displayCount; i++)
-			{
-				TSearchUserInfo userInfo = itemList.get(i);
-				resultItem = resultItems[i];
-
-				// A null user leaves its slot hidden but still uses its position; with [a, null,
-				// c], slots 1 and 3 show.
-				if (userInfo == null)
-				{
-					continue;
-				}
-
-				// The second argument flags the last counted entry; the fourth is the 1-based
-				// position 1, 2 or 3.
-				resultItem.bindData(userInfo, i == (displayCount - 1),
-						moduleId, i + 1, this.activity);
-				resultItem.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			// Missing or empty data returns no view rather than a bare header.
-			convertView = null;
+			// The second argument flags the last shown entry; the fourth is the 1-based slot
+			// position 1, 2 or 3.
+			resultItem.bindData(displayUsers.get(i), i == (displayCount - 1),
+					moduleId, i + 1, this.activity);
+			resultItem.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -164,4 +137,34 @@
 	{
 		totalCount = total;
 	}
+
+	/**
+	 * Collects the users the row shows, in list order: null entries are skipped, so [a, null, c]
+	 * gives [a, c], and collecting stops once every entry slot has a user. The result is empty,
+	 * never null, when there is nothing to show.
+	 */
+	private ArrayList<TSearchUserInfo> getDisplayUsers()
+	{
+		ArrayList<TSearchUserInfo> displayUsers = new ArrayList<TSearchUserInfo>();
+		ArrayList<TSearchUserInfo> itemList = (ArrayList<TSearchUserInfo>) getDatas();
+		if (itemList == null)
+		{
+			return displayUsers;
+		}
+
+		for (TSearchUserInfo userInfo : itemList)
+		{
+			if (displayUsers.size() >= resultItems.length)
+			{
+				break;
+			}
+
+			if (userInfo != null)
+			{
+				displayUsers.add(userInfo);
+			}
+		}
+
+		return displayUsers;
+	}
 }
